The batch helpers can only write columns that live forever. Data that should expire on its own, such as tokens, sessions or short-lived flags, cannot use `addObjectInsertion`, `updateStringColumnValue` or `updateBooleanColumnValue`. Callers must either build their own insert statements or accept columns that never go away.

The insert and update helpers should accept an optional time to live in seconds so that written columns expire. Zero should mean no expiry. Existing calls must keep producing exactly the statements they produce today. A negative time to live should be refused rather than sent to Cassandra.

Today every insertion in this class comes from the same expression: `QueryBuilder.insertInto(this.keyspace, columnFamily).values(cols, vals)`, handed straight to `batch.add`. The one-column and two-column forms of `addObjectInsertion` both do this. `updateStringColumnValue` and `updateBooleanColumnValue` route their writes through the one-column form. No path lets a caller attach a USING TTL clause, so a subclass that stores expiring data has to bypass these helpers and rebuild the statements itself. That would duplicate the null checks and the old/new comparison logic that make the helpers worth having.

The gap is therefore in one place: how the insert is built. I want a single private builder that takes the column family, the column and value arrays, and a TTL in seconds. It builds the plain `Insert` exactly as now and only calls `using(QueryBuilder.ttl(ttlSeconds))` when the TTL is positive. `Insert.using` returns the insert's options object, which is still a built statement, so it can go into the `Batch` the same way the bare insert does. The builder therefore returns `RegularStatement`, which the file already imports. It needs one new import, `com.datastax.driver.core.querybuilder.Insert`, to hold the intermediate value.

Zero must mean no expiry and must generate no USING clause at all. Cassandra treats TTL 0 as no expiry anyway. Emitting "USING TTL 0" would still change the text of every statement existing callers produce, and I have promised they stay byte for byte the same. With the positive-only check, the old six-argument `addObjectInsertion` can simply delegate to the new seven-argument form with 0. The statement it queues is the same `Insert` object built from the same arrays as before.

Negative values are a caller bug. Cassandra rejects them at execution time, far from the code that chose the value, and only when the whole batch runs. I throw `IllegalArgumentException` with the offending number inside the builder instead. The builder is only reached when a statement is actually queued, so a negative TTL paired with a null value passes silently, because nothing is written. I document it as rejected when an insert is built rather than as validated up front. Checking at the top of every public overload would be stricter but would spread the same guard over four methods, and a null value writes nothing that could be wrong.

For the public surface I add overloads rather than changing signatures. Existing subclasses call the current ones, and their behaviour must not shift. The new one-column form takes `(batch, keyCol, rowKey, columnFamily, columnName, columnValue, ttlSeconds)`, which is seven parameters. The existing two-column form has eight and its TTL variant has nine. No arity collides, so no existing call can start resolving to a different method. A caller passing an int as `columnValue` to the six-argument form still autoboxes into `Object` as before.

The two-column form follows the same pattern. The old method delegates with 0, and the new one keeps the rule that both values must be non-null before anything is queued. The TTL applies to the whole row insert, so both columns expire together. That matches what a single CQL INSERT with USING TTL does.

`updateStringColumnValue` is the interesting one. Its branches are a delete when the new value is null and the old one is set, an insertion when the values differ, and nothing when they are equal. The TTL only makes sense on the insertion branch. A column delete has no lifetime, so the delete statement is built exactly as now, and the TTL does not touch it. The new eight-argument overload carries the body, with the inner `addObjectInsertion` call gaining `ttlSeconds`. The existing seven-argument method delegates with 0, and its current javadoc still describes it correctly. I describe the TTL variant as performing the same comparison, with TTL affecting only a queued insertion.

`updateBooleanColumnValue` gets the same treatment. The comparison `oldValue != newValue` is unchanged. When the values differ, the boxed `newValue` goes to the seven-argument `addObjectInsertion` with the TTL. The existing comment about primitives never being null stays true and moves with the body into the new overload.

I leave `addCounterIncrement` and `incrementCounter` alone on purpose. Cassandra does not allow a TTL on counter columns, so a TTL overload there would produce statements the server rejects. `addDeletionToBatch` is a delete, where a TTL has no meaning. The class header comment currently says the helpers build an insert, counter update or delete. I extend it with one sentence saying insert helpers can take a time to live in seconds, with zero meaning no expiry, so it stays an accurate summary.

For concreteness, call `addObjectInsertion(batch, "id", "u1", "sessions", "token", "abc")`. Today it queues INSERT INTO <keyspace>.sessions(id,token) VALUES ('u1','abc'), and under the new lines it queues exactly that, because it passes 0. The new call `addObjectInsertion(batch, "id", "u1", "sessions", "token", "abc", 3600)` queues the same insert followed by USING TTL 3600 and returns true. With -5 instead of 3600 it throws IllegalArgumentException whose message reads "ttlSeconds must not be negative: -5". `updateStringColumnValue(batch, "id", "u1", "sessions", "token", "abc", null, 3600)` still queues a plain column delete and returns true, with no TTL anywhere.

Tests should pin down four things. First, statement text from the old overloads is identical to what they produce now. Second, a positive TTL appends the USING TTL clause to both the one- and two-column inserts and to the insert produced by each update helper. Third, a zero TTL produces no clause. Fourth, a negative TTL throws only when a statement would be queued, and a null value with a negative TTL returns false without throwing. The delete branch of the string update should be checked to contain no TTL. Comparing `batch.toString()` or the added statement's query string is probably the simplest way to assert these.

@@ -3,12 +3,14 @@
  * with QueryBuilder and appends it to the caller's Batch, except incrementCounter, which returns a
  * statement on its own. Nothing runs here; the caller executes the batch afterwards. The update
  * helpers compare the old and new values so that an unchanged column adds no statement, and their
- * boolean result reports whether anything was queued.
+ * boolean result reports whether anything was queued. Insert helpers optionally take a time to
+ * live in seconds so that the written columns expire; zero leaves them without expiry.
  */
 package com.jaltatia.cas.stores.cassandra;
 
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.querybuilder.Batch;
+import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,14 +26,38 @@
 	}
 
 	/**
+	 * Builds an insert of the given columns, adding USING TTL only when ttlSeconds is positive, so
+	 * that a zero TTL produces exactly the statement written without one. A negative TTL is rejected.
+	 */
+	private RegularStatement buildInsertion(String columnFamily, String[] cols, Object[] vals, int ttlSeconds) {
+		if (ttlSeconds < 0) {
+			throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+		}
+		Insert insert = QueryBuilder.insertInto(this.keyspace, columnFamily).values(cols, vals);
+		if (ttlSeconds > 0) {
+			return insert.using(QueryBuilder.ttl(ttlSeconds));
+		}
+		return insert;
+	}
+
+	/**
 	 * Adds an insert of the key and one column only when the value is non-null, and returns
 	 * whether it did; a null value is skipped rather than written as a delete.
 	 */
 	protected boolean addObjectInsertion(Batch batch, String keyCol, String rowKey, String columnFamily, String columnName, Object columnValue) {
+		return addObjectInsertion(batch, keyCol, rowKey, columnFamily, columnName, columnValue, 0);
+	}
+
+	/**
+	 * Same as the insertion above, but the written column expires after ttlSeconds; zero means no
+	 * expiry, and a negative value is rejected when an insert is built.
+	 */
+	protected boolean addObjectInsertion(Batch batch, String keyCol, String rowKey, String columnFamily, String columnName, Object columnValue,
+			int ttlSeconds) {
 		if (columnValue != null) {
 			String[] cols = { keyCol, columnName };
 			Object[] vals = { rowKey, columnValue };
-			batch.add(QueryBuilder.insertInto(this.keyspace, columnFamily).values(cols, vals));
+			batch.add(buildInsertion(columnFamily, cols, vals, ttlSeconds));
 			return true;
 		}
 		return false;
@@ -42,10 +68,19 @@
 	 * written.
 	 */
 	protected boolean addObjectInsertion(Batch batch, String keyCol, String rowKey, String columnFamily, String columnName, Object columnValue, String columnName2, Object columnValue2) {
+		return addObjectInsertion(batch, keyCol, rowKey, columnFamily, columnName, columnValue, columnName2, columnValue2, 0);
+	}
+
+	/**
+	 * Same as the two-column insertion above, but both columns expire together after ttlSeconds;
+	 * zero means no expiry.
+	 */
+	protected boolean addObjectInsertion(Batch batch, String keyCol, String rowKey, String columnFamily, String columnName, Object columnValue, String columnName2, Object columnValue2,
+			int ttlSeconds) {
 		if (columnValue != null && columnValue2 != null) {
 			String[] cols = { keyCol, columnName, columnName2 };
 			Object[] vals = { rowKey, columnValue, columnValue2 };
-			batch.add(QueryBuilder.insertInto(this.keyspace, columnFamily).values(cols, vals));
+			batch.add(buildInsertion(columnFamily, cols, vals, ttlSeconds));
 			return true;
 		}
 		return false;
@@ -77,13 +112,22 @@
 	 */
 	protected boolean updateStringColumnValue(Batch batch, String keyCol, String rowKey, String columnFamily, String columnName,
 			String oldValue, String newValue) {
+		return updateStringColumnValue(batch, keyCol, rowKey, columnFamily, columnName, oldValue, newValue, 0);
+	}
+
+	/**
+	 * Same comparison as above; an inserted newValue expires after ttlSeconds (zero means no
+	 * expiry), while a queued delete is built exactly as without a TTL.
+	 */
+	protected boolean updateStringColumnValue(Batch batch, String keyCol, String rowKey, String columnFamily, String columnName,
+			String oldValue, String newValue, int ttlSeconds) {
 		boolean userUpdated = true;
 		if ((newValue == null) && (oldValue != null)) {
 			batch.add(QueryBuilder.delete(columnName).from(this.keyspace, columnFamily)
 					.where(QueryBuilder.eq(keyCol, rowKey)));
 		} else {
 			if (!StringUtils.equals(oldValue, newValue)) {
-				userUpdated = addObjectInsertion(batch, keyCol, rowKey, columnFamily, columnName, newValue);
+				userUpdated = addObjectInsertion(batch, keyCol, rowKey, columnFamily, columnName, newValue, ttlSeconds);
 			} else {
 				userUpdated = false;
 			}
@@ -93,11 +137,20 @@
 
 	protected boolean updateBooleanColumnValue(Batch batch, String keyCol, String rowKey, String columnFamily,
 			String columnName, boolean oldValue, boolean newValue) {
+		return updateBooleanColumnValue(batch, keyCol, rowKey, columnFamily, columnName, oldValue, newValue, 0);
+	}
+
+	/**
+	 * Same as above, but a changed value is written with a time to live of ttlSeconds; zero means
+	 * no expiry.
+	 */
+	protected boolean updateBooleanColumnValue(Batch batch, String keyCol, String rowKey, String columnFamily,
+			String columnName, boolean oldValue, boolean newValue, int ttlSeconds) {
 		// Primitive booleans cannot be null, so any change queues an insert, and the result is
 		// just whether the two values differ.
 		boolean needUpdate = oldValue != newValue;
 		if (needUpdate) {
-			addObjectInsertion(batch, keyCol, rowKey, columnFamily, columnName, newValue);
+			addObjectInsertion(batch, keyCol, rowKey, columnFamily, columnName, newValue, ttlSeconds);
 		}
 		return needUpdate;
 	}
